The favorites widget draws the same content at every size. On a narrow or one-row widget, the configure button, fuel type and load time compete with the station list for very little space. The widget should adapt to its size in home screen cells:

- below three columns, no configure button;
- at one column, no fuel type either;
- at one row, no load time.

Title, refresh button and stations stay. Resizing should take effect at once, without waiting for fresh data, and enlarging should bring the views back. If the size is unknown, everything stays visible.

The cause is in the signature of createStationsLayout. It receives a context, the data and the widget ID, and nothing about the space the widget occupies. It inflates R.layout.widget_favorites, fills the texts and returns the RemoteViews, so two widgets with the same data get the same views even if one is a single cell and the other spans the whole screen. showStationsLayout has the AppWidgetManager at hand, but it asks it nothing about size before building the layout.

The resize callback has a similar gap. onAppWidgetOptionsChanged is given newOptions, but apart from passing them to the superclass it only starts a load and tells the handler about an update from the operating system. After a resize the user therefore sees the old arrangement until new data arrives, and even then the arrangement is the same as before.

The class already has the conversion I need. getCellsForSize picks the closest pixel threshold and looks up its cell count in CELL_SIZING, which maps 40 to 1, 110 to 2 and 180 to 3. I want to build on it rather than add a second set of breakpoints. It then also stays the single place that decides what counts as a narrow widget, and a subclass that overrides it changes the size rules consistently.

The options bundle reports a minimum and a maximum for each dimension, because width and height differ between portrait and landscape. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, since a view that fits the minimum also fits the other orientation. The price is that a widget may hide the load time in portrait because its landscape height is small. Building separate landscape and portrait layouts would avoid that, but it doubles the drawing work, including the list adapter, for a small gain.

Next comes the order in which views give way. The configure button is used rarely and takes width away from the title, so it needs three columns. The fuel type explains what the prices refer to, so it stays down to two columns. The load time depends only on height and needs two rows. Title, refresh button and list are never touched by the size rules, because without them the widget loses its purpose.

Hiding the configure button has a cost: the owner of a two-column widget has to widen it before changing its settings through that button. I accept this because widening restores the button immediately. If it turns out to be the wrong trade, the threshold is one named constant.

A few inputs show the difference. A widget that reports 110 wide and 40 high has all three secondary views today. With the new rules it counts as two columns and one row, so the fuel type stays while the configure button and the load time are gone. At 180 by 110 it counts as three columns and two rows, and all three views are visible, exactly as now.

The tie rule matters at the boundary. The comment in getCellsForSize says that 75 lies equally far from 40 and 110 and gives 1, so a height of 75 counts as one row and hides the load time, while 76 is closer to 110 and keeps it. A width of 50 gives one column, which hides both the fuel type and the configure button. I leave this rounding as it is, because the new rules should follow the existing conversion and not correct it quietly.

A missing size needs its own treatment. A host may send no options at all, or a bundle without the two keys, and getInt then yields 0. Passing 0 to getCellsForSize would select 40 and report a single cell, so a widget of unknown size would lose most of its header. Any value that is not positive therefore maps to four cells, which satisfies every minimum and keeps today's appearance. The same constant can replace the literal 4 in the fallback of getCellsForSize.

Each visibility has to be set in both directions. A host can reapply RemoteViews to views it has already inflated, so setting only GONE would leave the configure button missing after the widget grows again. The rules therefore always write either VISIBLE or GONE for all three views. This assumes that the layout file does not hide any of them by default, which still has to be checked.

For the resize I use partiallyUpdateAppWidget. The callback has no FavoritesWidgetData, so a full update at that point would drop the texts, the list adapter and the click intents. A partial update merges only the three visibility calls into what is already drawn. The platform ignores it for a widget that has never had a full update, which is harmless, because the first full drawing reads the options itself.

The load that follows a resize stays in place, as do the call to widgetUpdateFromOperatingSystem and the call to the superclass. The adaptation runs before them and reports its own exceptions through trackException, so a failure while changing visibility cannot prevent the load. Whether a resize needs a load at all is a separate question that I leave alone. The class comment does need attention, because its claim that redrawing happens only on ACTION_UPDATE_WIDGET_DATA stops being true.

Nothing changes for the rest of the program. The update sender still calls createUpdateDataIntent with a context, a widget ID and the data, and the intent does not need to carry a size, because showStationsLayout reads the options for that ID when it draws. Reading them at that moment is also safer, since a size stored in the intent could be outdated by the time the broadcast arrives.

A test should bind a widget, set its options and deliver a data intent, then check the visibility of the three views at 110 by 40, 180 by 110 and 50 by 110. Another case should leave the options empty and expect everything visible. A resize test should draw a wide widget, shrink it and enlarge it again without delivering new data, and check that the configure button disappears and returns while the title text stays. Heights of 75 and 76 would pin down the boundary for the load time.

@@ -1,8 +1,10 @@
 /*
  * Home screen widget that shows a group of favorite stations, their fuel type and a load time, and
- * turns OS widget callbacks into calls on an injected FavoriteWidgetDataHandler. Redrawing happens
+ * turns OS widget callbacks into calls on an injected FavoriteWidgetDataHandler. New data is drawn
  * only when an ACTION_UPDATE_WIDGET_DATA broadcast arrives, built by createUpdateDataIntent with
- * the widget ID and data that onReceive reads back. createStationsLayout fills a RemoteViews whose
+ * the widget ID and data that onReceive reads back. The size of the widget in cells decides which
+ * secondary views are visible, and a resize applies that choice at once, before new data is
+ * loaded. createStationsLayout fills a RemoteViews whose
  * list comes from FavoritesWidgetRemoteViewsService, and whose configure, refresh and root clicks
  * go through the PendingIntent helpers. The refresh button sends ACTION_FORCE_UPDATE back to this
  * receiver. The class is open, and the refresh intent targets the runtime class, so subclasses
@@ -80,6 +82,9 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
                                            appWidgetId: Int, newOptions: Bundle?) {
+        // Only visibilities change here; texts and stations stay as last drawn until the load
+        // started below delivers new data.
+        showResizedLayout(context, appWidgetManager, appWidgetId, newOptions)
         dataHandler.startLoadingNow("Update from OS")
         dataHandler.widgetUpdateFromOperatingSystem() // Update widget on the next widget update
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -121,7 +126,10 @@
 
     private fun showStationsLayout(context: Context, appWidgetId: Int, data: FavoritesWidgetData) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val layout = createStationsLayout(context, data, appWidgetId)
+        // The size is read at drawing time, so it is current even if the widget was resized while
+        // the data was loading.
+        val size = getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        val layout = createStationsLayout(context, data, appWidgetId, size)
 
         logDebugVariantOnly("FavoritesWidget::showStationsLayout (ID=$appWidgetId)")
         updateLayout(context, appWidgetManager, appWidgetId, layout)
@@ -135,7 +143,8 @@
         appWidgetManager.updateAppWidget(appWidgetId, layout)
     }
 
-    private fun createStationsLayout(context: Context, data: FavoritesWidgetData, appWidgetId: Int): RemoteViews {
+    private fun createStationsLayout(context: Context, data: FavoritesWidgetData, appWidgetId: Int,
+                                     size: WidgetSize): RemoteViews {
         // Construct remote view
         val views = RemoteViews(context.packageName, R.layout.widget_favorites)
         views.setTextViewText(R.id.textViewWidgetTitle, data.groupName)
@@ -179,8 +188,46 @@
         views.setTextViewText(R.id.textViewDataLoaded,
                 context.getString(R.string.widget_favorites_data_loaded, FormattingUtils.formatTime(data.timeLoaded.millis)))
 
+        // Hide what does not fit
+        applySize(views, size)
+
         return views
     }
+
+    /**
+     * Applies the visibility rules for a new size to a widget that is already on the home screen.
+     */
+    private fun showResizedLayout(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                                  options: Bundle?) {
+        try {
+            val size = getWidgetSize(options)
+            val views = RemoteViews(context.packageName, R.layout.widget_favorites)
+            applySize(views, size)
+
+            logDebugVariantOnly("FavoritesWidget::showResizedLayout (ID=$appWidgetId, size=$size)")
+            // A partial update is merged into the views drawn last, so texts, list adapter and
+            // click intents survive. The OS ignores it if the widget was never fully drawn.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+
+        } catch (ex: Exception) {
+            // The load that follows a resize must start even if the layout cannot be adapted.
+            trackException(ex)
+        }
+    }
+
+    /**
+     * Shows or hides the secondary views. Title, refresh button and stations do not depend on the
+     * size.
+     */
+    private fun applySize(views: RemoteViews, size: WidgetSize) {
+        // Both states are always written, because the host may reuse views that an earlier, smaller
+        // size has hidden.
+        views.setViewVisibility(R.id.textViewFuelType, getVisibility(size.showsFuelType))
+        views.setViewVisibility(R.id.buttonConfigure, getVisibility(size.showsConfigureButton))
+        views.setViewVisibility(R.id.textViewDataLoaded, getVisibility(size.showsLoadTime))
+    }
+
+    private fun getVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     // endregion
 
     // region Pending Intents
@@ -223,7 +270,23 @@
         // away from 180, which is nearer than 110 or 250, and gives 3 cells; 75 ties between 40
         // and 110 and gives 1, because 40 comes first in the map order.
         val closest: Int = CELL_SIZING.keys.minBy { abs(size - it) }
-        return CELL_SIZING[closest] ?: 4
+        return CELL_SIZING[closest] ?: DEFAULT_CELLS
+    }
+
+    /**
+     * Reads the widget size from the options of the host. The minimum width and height are used,
+     * so the result fits in portrait and in landscape orientation.
+     */
+    private fun getWidgetSize(options: Bundle?): WidgetSize {
+        return WidgetSize(
+                columns = getCellsForOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                rows = getCellsForOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    }
+
+    private fun getCellsForOption(options: Bundle?, optionKey: String): Int {
+        // Missing options and a missing key both give 0, which means unknown and not tiny.
+        val size = options?.getInt(optionKey) ?: 0
+        return if (size > 0) getCellsForSize(size) else DEFAULT_CELLS
     }
     // endregion
 
@@ -235,6 +298,19 @@
         private const val EXTRA_DATA = "widgetData"
         private const val ACTION_FORCE_UPDATE = "talrovan.widget.action.ACTION_FORCE_UPDATE"
         private const val ACTION_UPDATE_WIDGET_DATA = "talrovan.widget.action.ACTION_UPDATE_WIDGET_DATA"
+
+        /**
+         * Number of cells assumed when the size is not known. It is large enough to show all views.
+         */
+        private const val DEFAULT_CELLS = 4
+
+        /**
+         * Smallest widget sizes, in cells, at which the secondary views are shown. The configure
+         * button gives way first because it is needed least often.
+         */
+        private const val MIN_COLUMNS_CONFIGURE_BUTTON = 3
+        private const val MIN_COLUMNS_FUEL_TYPE = 2
+        private const val MIN_ROWS_LOAD_TIME = 2
 
         private val CELL_SIZING = mapOf(
                 40 to 1,
@@ -266,4 +342,19 @@
             return intent.extras?.getInt(EXTRA_APPWIDGET_ID) ?: 0
         }
     }
+
+    /**
+     * Size of a placed widget in home screen cells, with the rules for what is shown at that size.
+     */
+    private data class WidgetSize(val columns: Int, val rows: Int) {
+
+        val showsConfigureButton: Boolean
+            get() = columns >= MIN_COLUMNS_CONFIGURE_BUTTON
+
+        val showsFuelType: Boolean
+            get() = columns >= MIN_COLUMNS_FUEL_TYPE
+
+        val showsLoadTime: Boolean
+            get() = rows >= MIN_ROWS_LOAD_TIME
+    }
 }
